Playback commands can crash the app. When Android refuses to start the playback service because the app is in the background, only the metadata request survives. Starting a queue, seeking and the simple controls such as pause, resume and stop let the IllegalStateException escape to the caller. A refused command should be dropped and recorded in Crashlytics, as a refused metadata request already is, and the caller should carry on. A refused queue start must also leave isPlayingArtist at its previous value, because the new queue never began. Commands that Android accepts should reach the service as they do today.

Every command here is an Intent for PlaybackService handed to context.startService. Since Android 8, that call throws IllegalStateException when the app is in the background and is not allowed to start services. fetchPlayerMetadata already expects this: it catches the exception, records it in Crashlytics and returns. startQueueWithDuration, seekTo and processCommand make the same call with no protection, so the same refusal goes straight up to whoever asked for the command.

Those callers are the kind that can run at an awkward moment. InterstitialAdListener calls resumePlaying, and MainActivity calls pausePlaying and stopPlaying. An ad callback or an activity callback can probably arrive just after the app has left the foreground, and I see no reason for a pause or resume request to bring the process down then. I still have to check which lifecycle methods are involved, but the gap exists whatever the answer is, because the helper treats one refusal in two different ways.

startQueueWithDuration has a second problem. It assigns isPlayingArtist before it builds the intent, so the flag changes even if startService then throws. At present the exception hides this, since the caller is interrupted anyway. Once the refusal is absorbed, a wrong flag would be left behind quietly: it would describe a queue that was never delivered, while whatever played before may still be playing. The flag therefore has to be assigned after a successful start.

I want one private function that sends an intent, catches IllegalStateException, records it and returns whether the start went through. The three unprotected places call it, and fetchPlayerMetadata uses it in place of its own try block. The Boolean matters in two of the four: the queue start needs it to decide about isPlayingArtist, and the metadata request needs it to decide whether to register its PlaybackStateReceiver. seekTo and processCommand have nothing to undo, so they ignore it.

Catching at the call sites would repeat the same block in the fragment, the activity and the ad listener, and the next caller would forget it. Switching to startForegroundService is also wrong here, because it obliges the service to go to the foreground shortly after each start, which makes no sense for a stop or a seek. Retrying later is no better: a pause or seek that is replayed when the app returns could contradict what the user has done since. Dropping the command and recording the exception is what the metadata path already does, so I extend that behaviour.

Take a queue start with playArtist = true while isPlayingArtist is false, at a moment when Android refuses the start. Under the present lines the flag becomes true and the IllegalStateException reaches the caller. Under the new lines the exception is recorded, the function returns normally and the flag is still false. For a seekTo(30000) refused in the same way, the present code throws, whereas the new code records the exception and returns.

When the start is accepted, the intents carry the same actions and extras as before, and isPlayingArtist holds playArtist by the time startQueueWithDuration returns. The assignment now comes just after startService instead of before it. The service handles a start asynchronously, so I do not expect this order to matter. In fetchPlayerMetadata the receiver is still registered only after the start has succeeded, and a refused request still never calls its listener. I keep the catch limited to IllegalStateException, so a SecurityException, for example, still surfaces as the configuration mistake it would be.

A test should use a context whose startService throws IllegalStateException and check that a simple control, a seek and a queue start all return normally. It should also check that isPlayingArtist keeps its earlier value after the refused queue start, and that it takes the new value when the start succeeds. Crashlytics probably has to be initialised or replaced in that test, since FirebaseCrashlytics.getInstance() is called on the refusal path.

@@ -84,10 +84,6 @@
         playArtist: Boolean = false,
         vararg extras: Pair<String, String>
     ) {
-        // The flag is public state, set before the intent is sent whether or not the service later
-        // accepts it.
-        isPlayingArtist = playArtist
-
         Intent(context, PlaybackService::class.java).also {
             it.action = CMD_PLAY
             it.putExtra(PLAY_PARAM_PLAYABLES, playables.toTypedArray())
@@ -100,7 +96,11 @@
             // realm it is always false.
             it.putExtra(PLAY_WHILE_SHUFFLE, realm != null && Config2.getShuffleState(realm) == 2)
 
-            context.startService(it)
+            // The flag is public state and describes the queue last handed to the service, so a
+            // refused start leaves it as it was.
+            if (sendToService(it)) {
+                isPlayingArtist = playArtist
+            }
         }
     }
 
@@ -140,7 +140,7 @@
             it.action = CMD_SEEK
             it.putExtra(SEEK_POSITION, positionMs)
 
-            context.startService(it)
+            sendToService(it)
         }
     }
 
@@ -153,14 +153,10 @@
             it.action = CMD_FETCH_METADATA
             it.putExtra(FETCH_META_DATA_CALLER_ID, fetchMetadataId)
 
-            // The service is started before the receiver is registered; if startService throws
-            // IllegalStateException, no receiver is registered, the listener is never called, and
-            // the exception is only recorded in Crashlytics.
-            try {
-                context.startService(it)
+            // The service is started before the receiver is registered; if the start is refused,
+            // no receiver is registered and the listener is never called.
+            if (sendToService(it)) {
                 localBroadcastManager.registerReceiver(PlaybackStateReceiver(localBroadcastManager, responseListener, fetchMetadataId), IntentFilter(PLAYBACK_STATE_METADATA))
-            } catch (e: IllegalStateException){
-                FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
     }
@@ -172,7 +168,22 @@
         Intent(context, PlaybackService::class.java).also{
             it.action = action
 
-            context.startService(it)
+            sendToService(it)
+        }
+    }
+
+    /**
+     * Android may refuse to start a service while the app is in the background and then throws
+     * IllegalStateException. The command is dropped in that case and the exception is only
+     * recorded in Crashlytics. Returns true when the start was accepted.
+     */
+    private fun sendToService(intent: Intent): Boolean {
+        return try {
+            context.startService(intent)
+            true
+        } catch (e: IllegalStateException){
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
         }
     }
 }
